Pinning a shortcut saves its icon to pinned_icons before the request has been accepted. When the request is then rejected, the PNG stays in app storage with nothing referring to it. An icon that could not be encoded or written completely can also be left there, and in the encoding case its path is even recorded for the new entry. The icon is also encoded on whatever thread the job was started on. Icon files should remain only for accepted requests and only when complete. An unusable icon should count as no icon, and the work should stay off the caller's thread.

At present run(scope) handles the icon first and the request second. If bitmap is not null, it creates pinned_icons, compresses the PNG into a file named after the current time, and keeps the absolute path in iconPath. Only then does it call request.accept(). That order causes the leftover files: by the time the answer is known, the PNG is already on disk, and the rejected path does nothing about it. If accept() throws instead of returning false, the outcome for the file is the same.

The write itself has two further gaps. Bitmap.compress reports failure through its Boolean result, and the present lines ignore that result, so a false still yields out.absolutePath and CacheEntryCreator receives a path to a broken or empty PNG. If the stream throws instead, runCatching turns that into a null path, which is reasonable, but whatever was written up to then stays in the folder. In addition, the block sits outside withContext(Dispatchers.IO), so encoding and disk access run on the caller's dispatcher. PinShortcutTask launches this job with a scope of its own, and since an activity is involved, that scope is probably tied to the main thread.

The simplest cure for the first problem is to reverse the order: accept first, and write the icon only once accept() has returned true. The alternative is to keep writing early and delete the file when the request is refused, but that needs clean-up for both a false result and an exception from accept(), and it encodes a PNG only to throw it away. Nothing in accept() needs the icon path, so the early write buys nothing. Since the accepted branch already enters withContext(Dispatchers.IO) for CacheEntryCreator, calling the write at the top of that block also settles the threading question without a second dispatcher switch.

I move the write into a private writeIcon(), because it now has three outcomes to handle and would clutter the accepted branch. It returns null straight away without a bitmap. Otherwise it takes the Boolean from compress, treats an exception as false through getOrDefault(false), and on false deletes the file and returns null. Deleting a file that was never created is harmless, because File.delete just returns false. The runCatching block contains no suspending call, so it cannot swallow a coroutine cancellation.

Two inputs show the difference. Take a non-null bitmap, a clock reading of 1700000000000 and a request whose accept() returns false: today sc_1700000000000.png remains in pinned_icons, while the new lines never create it. With the same bitmap, an accepted request and a compress call that returns false, today CacheEntryCreator gets the path ending in sc_1700000000000.png, while afterwards it gets null and the file is gone. A null iconPath is nothing new for CacheEntryCreator, since a job without a bitmap passes exactly that today.

A successful pin keeps its folder, file name pattern, PNG format and quality value of 95, so icon paths that are already saved remain valid. The constructors are untouched, so PinShortcutTask still compiles as it is. One cost is that the PNG is now encoded between accept() and the creation of the entry, so that interval grows a little. If the process dies within it, the shortcut is pinned without a launcher entry, but that gap already exists today because the entry is created after accept(). I also leave the file alone if CacheEntryCreator itself throws, because I would first have to check whether it may already have stored the path by then. The header comment describes the old order, so it has to change as well.

A test should pin down four cases: a rejected request leaves pinned_icons without a new file and still finishes the activity; an accepted request with a good bitmap passes on the path of an existing PNG; a compress result of false passes on null and leaves no file; and an exception while writing does the same. A check that compress runs off the calling thread would guard the dispatcher part.

@@ -1,6 +1,7 @@
 /*
- * Completes a pin-shortcut request. If a bitmap is present, it first writes it as a PNG into a
- * pinned_icons folder in app storage. It then accepts the request and, on the IO dispatcher,
+ * Completes a pin-shortcut request. It accepts the request first, so a rejected one leaves no
+ * icon file behind. Once accepted, it switches to the IO dispatcher and, if a bitmap is present,
+ * writes it as a PNG into a pinned_icons folder in app storage, keeping only a complete file. It then
  * runs CacheEntryCreator with the grid size (rows, columns) and the shortcut's package, id, name
  * and icon path. Finally it always finishes the activity.
  */
@@ -37,27 +38,39 @@
     override suspend fun run() = kotlinx.coroutines.coroutineScope { run(this) }
 
     suspend fun run(scope: CoroutineScope) {
-        // Stays null when there is no bitmap or when writing the file throws, and that null is
-        // passed on as the icon path.
-        var iconPath: String? = null
-        if (bitmap != null) {
-            iconPath = runCatching {
-                val dir = File(activity.filesDir, "pinned_icons").apply { mkdirs() }
-                val out = File(dir, "sc_${System.currentTimeMillis()}.png")
-                out.outputStream().use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 95, it) }
-                out.absolutePath
-            }.getOrNull()
-        }
+        // Accept before touching the disk: the icon is only needed for an accepted request.
         if (request.accept()) {
             val pkg = info.getPackage()
             val id = info.getId()
             val rows = settings.value.gridRows
             val cols = settings.value.gridColumns
             withContext(Dispatchers.IO) {
+                // Null when there is no usable icon, and that null is passed on as the icon path.
+                val iconPath = writeIcon()
                 CacheEntryCreator(repo, rows, cols, pkg, id, shortcutName, iconPath).invoke(this)
             }
         }
         // Runs whether or not accept() succeeded, so a rejected request still closes the activity.
         activity.finish()
     }
+
+    /**
+     * Writes the bitmap as a PNG and returns the path of the file. Returns null when there is no
+     * bitmap or when the PNG could not be written completely; no partial file is kept then.
+     */
+    private fun writeIcon(): String? {
+        val source = bitmap ?: return null
+        val dir = File(activity.filesDir, "pinned_icons")
+        val out = File(dir, "sc_${System.currentTimeMillis()}.png")
+        // compress() reports an encoding failure by returning false rather than by throwing.
+        val written = runCatching {
+            dir.mkdirs()
+            out.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 95, it) }
+        }.getOrDefault(false)
+        if (!written) {
+            out.delete()
+            return null
+        }
+        return out.absolutePath
+    }
 }
